The process input block keeps its profile table as an untyped property. Code that wants the table has to know the property key and cast the result, and the table can only be checked by running the check of the whole block. Make the table a proper part of the block's public interface. Callers should be able to read it with its type, replace it, supply one when creating the block, and check it alone under the same label. A missing table should be refused when supplied that way. Existing creation, the whole-block check and saved files must stay as they are.

The block stores its profile table under the property key "Profiles", and the constructor puts an empty OTabProfile there. After that the class has no notion of the table as a typed thing. Compiling fetches the property and casts it to CompilFormater, while checking and saving each fetch it again and cast it to OTabProfile. The same string and the same assumption about its type are therefore repeated in every method that touches the table.

That repetition is awkward inside the class and worse outside it. Anyone who wants the table of an input has to know the literal key and the concrete type, and a misspelt key is still a valid string to the compiler. The import handlers OBXMLDocCreateHandler and OKXMLDocCreateHandler both create inputs with the no-argument constructor, so a table prepared beforehand can only be put in place afterwards through the generic property call.

The check has a similar gap. The table's own check runs only inside isCorrect, after super.isCorrect, and the label it reports under is fetched inline there. Code that only wants to know whether the profiles are valid, after changing just them, has to run the inherited check too and gets back one boolean that mixes the two answers. The alternative is to copy the cast and the resource key, which is exactly the knowledge the block should own.

I want one typed way in and one way out. A getter does the cast once, a setter stores the table, a second constructor takes a table, and a separate method checks the table. Compile, check and save then all go through the getter, so the private key constant is needed only by the getter and the setter. I choose names ending in ProfileTable rather than a bare getProfiles, because the class also implements OComponentWithProfile and extends a flow block, and a plainer name has more chance of meeting an inherited one. That still has to be checked against those types when compiling.

I considered overriding the generic property setter to police the key, since that would also catch callers that use the string. It would put this class in the path of every property write, including whatever generic copying and loading probably do, which is a much larger change in behaviour than a typed interface calls for. Writing through the generic call therefore keeps working as it does now, with the same lack of protection.

The present constructor comment says the empty table is required because later methods use it without a null check. Once callers can hand in a table, that rule has to be enforced where the table arrives. The setter throws IllegalArgumentException for null, and the new constructor goes through the setter, so both entrances behave alike. Silently swapping null for an empty table would hide a caller's mistake and lose profiles without a word.

The no-argument constructor delegates with a fresh OTabProfile, so a plain new block still has Src true, Tgt false and an empty table, written in that order. The one difference is that the empty table is now built before the superclass constructor runs instead of after the two flags are set. That probably matters to nothing, since the table's constructor takes no argument from the block, but it is worth a glance at OTabProfile.

Take an input whose inherited data is wrong and whose table is sound. Today isCorrect gives false, and nothing on the block says that the profiles are fine. With the change isCorrect still gives false, because the inherited false is combined with the table's true, while the table check alone gives true. If the table is faulty as well, both checks still run, since I keep the non-short-circuit &=, and the profile errors still go to the same message object under DLG_EDIT_BLOC_PROCESS_INPUT_PROFILES.

Now take a null table. Today a caller can pass null under the "Profiles" key, and assuming the property store accepts it, the failure comes later as a NullPointerException when the block is compiled, checked or saved. Through the new setter or constructor the same null fails at once, at the call that supplied it. A non-null table is handed on as it is, not copied, and the setter's comment says so, because two blocks given the same table object would otherwise be a surprise.

Two details need care. The string "Profiles" in the save method is also the name handed to writeExternalXML, so I leave it as a literal there instead of reusing the key constant: renaming an internal key must never change what is written to files. In the compile method the table is now seen as an OTabProfile, so the cast to CompilFormater and its import go away. A value that could be compiled but was not an OTabProfile would now fail during compilation, but it already fails the casts in checking and saving.

Tests should pin down that a default block returns a non-null table, that a table passed to the constructor or the setter is the one the getter returns, and that null raises IllegalArgumentException in both places. A further case should combine a failing inherited check with a good table and compare the two results. Last, the saved output of one block with a filled table should be identical to what it is now, since that is the part existing documents rest on.

@@ -1,13 +1,13 @@
 /*
  * Defines the model input block, a flow block marked as source and not as target. It carries a
- * profile table that is compiled, checked and saved after the inherited flow data. Petri export
+ * profile table that is compiled, checked and saved after the inherited flow data. Callers can
+ * read or replace that table, give it at construction, or check it alone. Petri export
  * goes through a new OExpLogBlocInput, and the block may become a process block but not a utility
  * block.
  */
 package Petro.Doc.Blocs;
 
 import Cvt.Logical.DataTypes;
-import Cvt.Logical.FormatLogicals.CompilFormater;
 import Cvt.Logical.FormatLogicals.FormatLogsCompiler;
 
 import Petro.Doc.LogProp.OTabProfile;
@@ -30,14 +30,43 @@
 public class OLogBlocProcessInput extends OLogBlocWithFlow implements OComponentWithProfile {
     public static final String ID_XML = "blocpi";
 
+    /** Key of the property that holds the profile table. */
+    private static final String PROP_PROFILES = "Profiles";
+
     /**
-     * Src true and Tgt false mark the block as a flow source only. The empty profile table is
-     * required because later methods cast and use it without a null check.
+     * Creates an input with an empty profile table.
      */
     public OLogBlocProcessInput() {
+        this(new OTabProfile());
+    }
+    /**
+     * Creates an input with the given profile table. Src true and Tgt false mark the block as a
+     * flow source only.
+     *
+     * @param profiles the profile table, never null
+     */
+    public OLogBlocProcessInput(OTabProfile profiles) {
         setProperty("Src", CvtBool.True);
         setProperty("Tgt", CvtBool.False);
-        setProperty("Profiles", new OTabProfile());
+        setProfileTable(profiles);
+    }
+    /**
+     * @return the profile table that is compiled, checked and saved with this block
+     */
+    public OTabProfile getProfileTable() {
+        return (OTabProfile)getProperty(PROP_PROFILES);
+    }
+    /**
+     * Replaces the profile table. The table is handed on as given, not copied. Null is refused
+     * because compiling, checking and saving use the table without a null check.
+     *
+     * @param profiles the new profile table, never null
+     */
+    public void setProfileTable(OTabProfile profiles) {
+        if (profiles == null) {
+            throw new IllegalArgumentException("A process input needs a profile table");
+        }
+        setProperty(PROP_PROFILES, profiles);
     }
     /**
      * The covariant return type lets callers get an OLogBlocProcessInput from clone without a
@@ -53,20 +82,27 @@
     }
     public void compilFormat(FormatLogsCompiler lfc) {
         super.compilFormat (lfc);
-        ((CompilFormater)this.getProperty("Profiles")).compilFormat(lfc);
+        getProfileTable().compilFormat(lfc);
     }
     public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
         boolean result = super.isCorrect (mess, opts);
-        OTabProfile tab = (OTabProfile)getProperty("Profiles");
-        // Profile errors are reported under the process input profile label. &= runs the check
-        // even after an earlier failure.
-        result &= tab.isCorrect(mess, opts, this, ResPetro.getString("DLG_EDIT_BLOC_PROCESS_INPUT_PROFILES"));
+        // &= runs the profile check even after an earlier failure.
+        result &= isProfileTableCorrect(mess, opts);
         return result;
+    }
+    /**
+     * Checks the profile table alone, without the inherited flow data. Errors are reported under
+     * the process input profile label.
+     *
+     * @return true if the profile table is correct
+     */
+    public boolean isProfileTableCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
+        return getProfileTable().isCorrect(mess, opts, this, ResPetro.getString("DLG_EDIT_BLOC_PROCESS_INPUT_PROFILES"));
     }
     public void writeContentXML(IndentWriter out) throws IOException {
         super.writeContentXML(out);
-        OTabProfile tab = (OTabProfile)getProperty("Profiles");
-        tab.writeExternalXML(out, "Profiles");
+        // This name goes into saved files, so it stays independent of the property key.
+        getProfileTable().writeExternalXML(out, "Profiles");
     }
     public String getComponentTypeKeyName() {
         return "MENU_NET_SOURCE";
